The shaft picker only shows a block position once a cell is already home, and a click sends the home and closes the screen at once. On a long line of small cells the player cannot tell which shaft a cell is before committing. Hovering a cell should show its coordinates.

Today render() works out a `hover` flag for each cell, but only uses it to choose between CELL_HOVER and CELL_BG. The only coordinates on screen come from the bottom line, and that line describes `homeIndex`, the current home, not the cell under the mouse. mouseClicked() sends `cells.get(i)` and calls onClose() right away, so the player learns nothing about a cell until it is already chosen. This hurts most on long lines. layoutPanel() can shrink a cell to a few pixels, and a run of identical grey squares gives no clue which one lines up with the lane the player wants.

I want a tooltip with the hovered cell's X, Y and Z. I reuse the `hover` flag the loop already computes, so the tooltip and the click use the same exclusive bounds (x0 to x0 + cellSize - 2). A click in the 2 px gap hits no cell, and in the same gap no tooltip appears. An alternative is to rewrite the bottom line while hovering, but that line names the home through its translation key. Reusing it for a cell that is not home would mislabel it, and a new key would need a language-file entry. Plain coordinates are language-neutral, so a literal component is enough.

The index lives in a local `hovered`, starting at -1 and set inside the loop. The tooltip is drawn after the home line so it sits above the panel. With an empty row the loop never runs, `hovered` stays -1, and nothing is drawn, so no bounds check is needed. Clicking, the payload and closing behave as before. Existing clicks at cell offsets keep working because mouseClicked() does not change.

Example: with five cells at 22 px, the row is 110 px wide. The mouse sits inside the third cell, which is shaft (10, 64, 7). Today that cell just turns CELL_HOVER and the bottom line still reads the home or home_none text. Afterwards a tooltip "10, 64, 7" also appears at the cursor. With the mouse two pixels to the right of that cell's drawn edge, in the gap, there is no tooltip either way. A test could hover the same points the click tests use and check that the tooltip's text matches the position the click would send.

@@ -182,6 +182,8 @@
         g.drawString(this.font, Component.translatable("blazecakery.ups.gui.hint"),
                 panelX + 12, panelY + 24, GOLD_DIM, false);
 
+        // Index of the cell under the mouse, or -1; it drives the coordinate tooltip below.
+        int hovered = -1;
         if (cells.isEmpty()) {
             g.drawString(this.font, Component.translatable("blazecakery.ups.gui.no_line"),
                     panelX + 12, rowY + 4, 0xFFCC5555, false);
@@ -194,6 +196,7 @@
             int x1 = x0 + cellSize - 2;
             int y1 = y0 + cellSize - 2;
             boolean hover = mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
+            if (hover) hovered = i;
             g.fill(x0, y0, x1, y1, hover ? CELL_HOVER : CELL_BG);
             int border = i == homeIndex ? GOLD : GOLD_DIM;
             // The home cell gets a 2 px bright border, the others a 1 px dim one; all four edges
@@ -220,6 +223,13 @@
             homeLine = Component.translatable("blazecakery.ups.gui.home_none").getString();
         }
         g.drawString(this.font, homeLine, panelX + 12, panelY + panelH - 18, GOLD, false);
+        // Drawn last so it sits above the panel; it shows exactly the position a click on this
+        // cell would send.
+        if (hovered >= 0) {
+            BlockPos p = cells.get(hovered);
+            g.renderTooltip(this.font, Component.literal(p.getX() + ", " + p.getY() + ", " + p.getZ()),
+                    mouseX, mouseY);
+        }
     }
 
     @Override
